Every NPC walk in this cutscene step always moves at the same hard-coded speed (0.65). Scenes that need a hurried exit or a slow, dramatic walk can't get one without a separate timeline item. The step should accept an optional walk speed. Existing timelines that don't give one must behave exactly as today, and nonsensical speeds should be rejected when the step is built.

Right now `procedure()` shows the sprite and works out the target cell on layer 0 from the location tile plus `offsetX`/`offsetY`. It then calls `registerAStarPathSimple(cell, 0.65F, ...)` with a finish listener. Offsets and `unpauseFirst` are per-instance, but the speed value is a literal inside `procedure()`. So every walk this item drives uses the same pacing, no matter what the scene needs. The value is clearly a tuning knob for the walk, and it is the one input here that can't be tuned.

The fix is to store the speed as a final field next to the offsets and pass that field to `registerAStarPathSimple`. The five-argument constructor is what `FinalShadowHiveCutscene` uses today, so it has to keep working unchanged. I keep that signature and have it delegate to a new six-argument constructor, passing a named constant that holds 0.65F. That keeps a single place that assigns fields, and the old default is written down once with a name instead of sitting as a bare literal.

I considered a setter so callers could adjust speed after construction. The other inputs are final fields set in the constructor, and a timeline item is built once and then run. A mutable speed would be the odd one out, so I'm not adding one.

The main edge case is a bad speed value. A zero, negative, NaN or infinite value would reach the path handler and probably stall or break the walk. That failure would come too late. By then `procedure()` has already set `AstarPathMap.IS_NPC_WALKING` to true, and with `unpauseFirst` it has already resumed the timeline. Only `NpcWalkFinishListener2` lowers that flag again, so a walk that never finishes would leave it stuck. I therefore validate in the constructor and throw `IllegalArgumentException` there. The check needs `Float.isNaN` explicitly, because `walkSpeed <= 0F` is false for NaN. Nothing else changes: target-cell calculation, visibility, and the listener's hide/remove/unpause behaviour all stay as they are. I don't try to interpret whether a larger value means faster or slower. It is simply the value the path handler already takes, so the field comment and error text speak only of a positive finite speed value.

Two examples. Today, `new NpcWalkPathItem(cutscene, id, true, -2, 0)` walks the NPC to the cell two to the left with 0.65F passed to the handler. After the change the same call delegates with `DEFAULT_WALK_SPEED` and passes exactly 0.65F, so nothing observable differs. A new call `new NpcWalkPathItem(cutscene, id, false, -2, 0, 1.2F)` passes 1.2F to `registerAStarPathSimple` with the same target cell. `..., 0F)` or `..., Float.NaN)` throws at construction, before any flag or timeline state is touched.

A test should check that the five-argument constructor ends up handing 0.65F to the path handler. It should also check that the six-argument form hands over the given value unchanged, and that zero, negative, NaN and infinite speeds throw when the item is constructed.

@@ -25,6 +25,10 @@
     final FinalShadowHiveCutscene cutscene;
     private final int offsetX;
     private final int offsetY;
+    private final float walkSpeed;
+
+    //speed value used when no walk speed is given
+    private static final float DEFAULT_WALK_SPEED = 0.65F;
 
 
     public NpcWalkPathItem(FinalShadowHiveCutscene cutscene
@@ -33,11 +37,26 @@
                            , int offsetX
                            , int offsetY) {
 
+        this(cutscene, NPCid, unpauseFirst, offsetX, offsetY, DEFAULT_WALK_SPEED);
+
+    }
+
+    public NpcWalkPathItem(FinalShadowHiveCutscene cutscene
+                           , ENPC_ID NPCid
+                           , boolean unpauseFirst
+                           , int offsetX
+                           , int offsetY
+                           , float walkSpeed) {
+
+        if (walkSpeed <= 0F || Float.isNaN(walkSpeed) || Float.isInfinite(walkSpeed)) {
+            throw new IllegalArgumentException("walkSpeed must be a positive finite value: " + walkSpeed);
+        }
         this.cutscene = cutscene;
         this.npcId = NPCid;
         this.unpauseFirst = unpauseFirst;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.walkSpeed = walkSpeed;
 
     }
 
@@ -59,7 +78,7 @@
 
         // Unlike PathRegisterItem, this step enables no A* path map, so the walk uses whatever
         // pathing the sprite already has.
-        npcSprite.getPathHandler().registerAStarPathSimple(cell, 0.65F, new NpcWalkFinishListener2(this, unpauseFirst));
+        npcSprite.getPathHandler().registerAStarPathSimple(cell, this.walkSpeed, new NpcWalkFinishListener2(this, unpauseFirst));
 
     }
 }
